Wrapping a view for a shadow always leaves 8dp on each side, whatever shadow the caller then puts on it. A shadow with a larger elevation is cut off at the frame's edge, and the caller has no way to ask for more space. Let callers describe the shadow when they wrap the view, and get back a wrapper with enough room for it and that shadow already set. They should also be able to find out how wide the room is, so they can size and place a popup correctly. Wrapping without a described shadow must behave as it does now.

The wrapper made by initShadowView has one job: to leave empty space around a view so that its shadow has somewhere to be drawn. Today that space is a single number, DisplayUtils.dip2px(context, 8), applied to all four sides of the frame. The comment beside it admits the limit: any shadow wider than that is cut at the frame's edge. So the method decides the room before it knows anything about the shadow.

The awkward part is that the file already has a type that describes a shadow. ShadowConfig holds a radius and an elevation in pixels, and the header says it travels from Create to setViewBoundShadow. It never reaches the wrapper. A caller can therefore choose a strong shadow for the container but cannot tell the frame to make space for it. Elsewhere in the program the toolbar window asks for a shadow with 20dp of elevation on one of its views, so elevations well above the default are a real need here and not a theoretical one.

With numbers, take a display where one dp is two pixels. The frame's padding is 16 pixels today. If the container then gets an elevation of 12 pixels, the space is about right. If it gets 40 pixels, which is 20dp, the padding is still 16 pixels, and the outer part of the shadow has nowhere to go. Nothing fails; the shadow simply ends in a hard line, which is easy to miss in review and ugly on screen.

I want the room to follow from the elevation, and I need a rule for it. The fixed 8dp is evidently meant for the default shadow, which has 6dp of elevation, and that gives a proportion of four to three. Keeping that proportion means a described shadow that equals the default one gets practically the same frame as now, and stronger ones scale from a look that is already accepted. I round up, because a pixel too many is invisible and a pixel too few is a cut. An elevation of 12 gives 16, an elevation of 10 gives 14, and an elevation of 40 gives 54 instead of 16.

This is a proportion, not a physical model. The platform draws the shadow from its own light settings, and the lower side usually reaches further than the upper one. I could give each side its own amount, but the present frame uses equal sides, and equal sides keep the view centred, which makes popup placement simpler. For very large elevations it still has to be checked on a device that four thirds is enough at the bottom.

The calculation belongs in ShadowConfig, since it depends only on the elevation stored there. I make it package-private, like the fields, so the comment saying that only code in this package reads them stays true. An elevation of zero or below casts no shadow, so the room is zero in that case; without that check a negative elevation could turn into negative padding.

Callers get an initShadowView that also takes a ShadowConfig. It could stop at the padding and leave the shadow to the caller, as the existing method does. I prefer that it also sets the shadow on the container, because the two values must match, and asking the caller to pass the same config twice brings back the chance of a mismatch. The result is one call that produces a frame and a shadow that fit each other.

The obvious alternative is to alter the existing method, either by raising the 8dp or by having it apply a shadow itself. Both would disturb present callers. The chat window, the bottom menu and the auto-arranging popup all wrap a view and then set the default shadow on the container themselves, and a larger padding would shift or shrink what they show. So the two-argument form keeps its 8dp and its habit of leaving the container without a shadow, and I say so in its description. A bare pixel padding as a third argument would also work, but then every caller has to invent its own rule for turning an elevation into space.

Both forms need the same nesting of views, so I move that into a private helper that takes the padding in pixels. The two-argument form passes the converted 8dp, and the new one passes the room from the config. The helper creates the frame and sets the padding as before, so the only thing that differs inside it between the two paths is the number it receives. The null checks stay in the public methods, because the conversion to pixels needs a context before the helper is reached. The new form likewise returns null when the context or the view is missing.

Once the padding is no longer a known constant, callers need a way to learn it. A popup anchored to a button has to be shifted by the room so that the visible view, not the transparent frame, lines up, and a popup with a fixed size has to grow by twice the room. I add that to ShadowGroup as getShadowRoom and read it from the frame's left padding rather than storing a second copy. All four sides are equal, so one side is enough, and the answer is right for both ways of wrapping. The constructor also stays as it is.

A missing config is the remaining edge. The new form dereferences it as soon as it computes the room, so a null config throws straight away instead of quietly falling back to some default. I think that is the right outcome, because a caller who has no particular shadow in mind already has the shorter form. The header comment also has to change, since it says the config only goes to setViewBoundShadow.

A test should pin the two-argument form first: its padding equals the converted 8dp on every side, and its container has no elevation. For the new form, an elevation of 40 should give 54 on each side, the same value from getShadowRoom, and a container elevation of 40. An elevation of 10 checks that rounding goes up to 14, and zero checks that the frame has no padding at all. Whether the shadow's edge really looks complete is a matter for the eye, on a screen with a light background.

@@ -2,7 +2,9 @@
  * Two ways of giving a view a shadow. setViewBoundShadow sets a rounded outline and an elevation,
  * so the system draws the shadow from the view's own bounds. initShadowView nests the view in a
  * container inside a padded frame that does not clip to its padding, and returns both in a
- * ShadowGroup. ShadowConfig carries the two pixel sizes from Create to setViewBoundShadow.
+ * ShadowGroup. Without a ShadowConfig the padding is a fixed 8dp and the caller sets the shadow;
+ * with one the padding is sized to that shadow, which is also set on the container. ShadowConfig
+ * carries the two pixel sizes from Create to setViewBoundShadow and initShadowView.
  */
 package com.baijiayun.liveuibase.utils;
 
@@ -27,6 +29,13 @@
      */
     public static class ShadowConfig {
         /**
+         * Room around a view in proportion to its elevation: 4 to 3, the same as the 8dp frame
+         * around the default 6dp elevation.
+         */
+        private static final int ROOM_PARTS = 4;
+        private static final int ELEVATION_PARTS = 3;
+
+        /**
          * Package-private and final, so after construction only code in this package reads them.
          */
         final int radius;
@@ -35,6 +44,18 @@
         ShadowConfig(int radius, int elevation) {
             this.radius = radius;
             this.elevation = elevation;
+        }
+
+        /**
+         * Pixels to leave free on each side of a view so that this shadow is not cut.
+         */
+        int shadowRoom() {
+            // Without elevation there is no shadow, and a frame must not get a negative padding.
+            if (elevation <= 0) {
+                return 0;
+            }
+            // Rounded up: a spare pixel is not seen, a missing one cuts the shadow.
+            return (elevation * ROOM_PARTS + ELEVATION_PARTS - 1) / ELEVATION_PARTS;
         }
     }
 
@@ -65,6 +86,15 @@
         public ViewGroup getShadowContainer() {
             return shadowContainer;
         }
+
+        /**
+         * Pixels between the frame's edge and the shadow container, the same on every side. A
+         * popup showing the content view is larger than the wrapped view by twice this, and has to
+         * be shifted by this to line the wrapped view up with an anchor.
+         */
+        public int getShadowRoom() {
+            return contentView.getPaddingLeft();
+        }
     }
 
     public static void setViewBoundShadow(View view) {
@@ -94,16 +124,38 @@
     }
 
     /**
-     * Wraps {@code view} for a shadow; null when there is no view to wrap.
+     * Wraps {@code view} for a shadow that the caller sets on the shadow container; null when
+     * there is no context or no view to wrap. The room is a fixed 8dp, which suits the default
+     * shadow. For a larger one use {@link #initShadowView(Context, View, ShadowConfig)}.
      */
     public static ShadowGroup initShadowView(Context context, View view) {
         if (context == null || view == null) {
             return null;
         }
-        FrameLayout contentView = new FrameLayout(context);
         // 8dp on each side is the room left for the shadow; any shadow wider than that is cut at
         // the frame's edge.
-        int padding = DisplayUtils.dip2px(context, 8);
+        return wrap(context, view, DisplayUtils.dip2px(context, 8));
+    }
+
+    /**
+     * Wraps {@code view} with the shadow of {@code config} already set on the shadow container and
+     * enough room around it for that shadow; null when there is no context or no view to wrap.
+     */
+    public static ShadowGroup initShadowView(Context context, View view, ShadowConfig config) {
+        if (context == null || view == null) {
+            return null;
+        }
+        ShadowGroup group = wrap(context, view, config.shadowRoom());
+        setViewBoundShadow(group.getShadowContainer(), config);
+        return group;
+    }
+
+    /**
+     * Nests {@code view} in a shadow container inside a frame with {@code padding} pixels on each
+     * side.
+     */
+    private static ShadowGroup wrap(Context context, View view, int padding) {
+        FrameLayout contentView = new FrameLayout(context);
         contentView.setPadding(padding, padding, padding, padding);
         // Lets the children draw into the padding, so the shadow is not cut at the padded content
         // edge.
